A copied sprite is not independent of the sprite it was copied from. The copy uses the very same region renderer object, so changing the frame, texture region or flip on either sprite changes what both of them show. The copy also loses the stored region and the animation. That means swapRegion fails on a copy, and advance does nothing there. Copies, such as the extra models a unit keeps, should start on the same frame as the original but then show and animate frames on their own. Blending, tint, outline and transform handling for copies stay as they are.

The copy constructor, which clone also uses, takes the cached mesh for the original's size and mirror flag. If the original has a renderer, it assigns that same object to the copy's renderer field and adds it to the copy's material. The constructor's own comment says it shares the same RegionRenderer object. It also says that region and animation stay unset, so swapRegion needs region to be assigned first. The copy therefore ends up with its own mesh reference, tint, outline, translation and scale, but its texture coordinates live in an object that the original also renders with.

That sharing is the weakness. Every per-frame operation in the class writes into the renderer: setFrame calls applyRegion on it, setRegion writes uStart, vStart, uSpan and vSpan, swapRegion writes the same four fields, and setTexture replaces binding.texture. Since the copy and the original hold one object, any of these calls on one sprite changes what the other one draws. Take an original whose region has u of 0 and u2 of 0.5, after setRegion with flipH true. Today its renderer has uStart 0.5 and uSpan -0.5. Its copy shows the same thing, which is fine. But if the copy then calls setFrame with another frame, the original switches to that frame as well, and the flip is gone on both.

The missing fields make it worse. The region field is null on a copy, so swapRegion on a copy reads region.u2 or region.u from null and throws. The animation field is null too, so advance returns at once and a copied animated sprite is frozen on whatever frame the shared renderer happens to hold. That frame is really the one last applied to the shared renderer by either sprite. Units that keep an array of sprites with extra copies probably depend on clones, and these are exactly the sprites that would advance or flip separately.

The wanted behaviour is that a copy starts out looking exactly like the original: same texture, same coordinates, same flip. After that, its frame state is its own. I build a fresh RegionRenderer for the copy from the original's stored region, with RegionRenderer.DEFAULT_SHADER, which is the same way the main constructor builds one. Then I copy over the original renderer's current binding.texture, uStart, vStart, uSpan and vSpan. Copying those fields matters. The original's renderer may no longer match its region field, because advance and setFrame change only the renderer and setRegion may have flipped it. Building from the region alone would silently undo an animation step or a flip.

I put this construction in a small private static helper next to clone instead of inlining it in the constructor. It has to run before material.add, it reads both the original's renderer and region, and it has a fallback. If the original has no stored region there is nothing to build a renderer from. In that case the helper returns the original's renderer, which keeps today's sharing and today's behaviour instead of passing null into the RegionRenderer constructor. In practice that case should not arise: both constructors now set region, the main one from its argument and the copy one from the original.

I considered an alternative: keep sharing and only carry region and animation across. That would fix the null field and the frozen copy, but the two sprites would still fight over one set of coordinates, so it leaves the actual bug. Another option is to copy the original's Frame2 instead of its renderer state. But that loses the flip, because the flip exists only in the renderer's negative uSpan.

Besides the renderer, the copy now receives region, animation, animTime and speed. Sharing the Animation object is fine: getKeyFrame is a lookup by time. The copy keeps its own animTime, starting from the original's, so both sprites show the same frame right after copying and then advance separately. Setting playMode on that shared animation would still affect both sprites. Nothing in the class does that after ofFrames, so I accept it. Translation and scale still start fresh. The tint is still a new white one, and the outline still starts at color 0. The blend state still gets the 0.01 alpha-test threshold. None of that is part of this problem, so it stays.

With the new lines, the example works out like this. The copy's renderer is a distinct object with uStart 0.5 and uSpan -0.5. A setFrame call on the copy rewrites only the copy's renderer, and the original keeps uStart 0.5 and uSpan -0.5. swapRegion(true) on the copy now reads the carried region and sets uStart 0.5, vStart to region.v, and uSpan 0 minus 0.5, which is -0.5, instead of throwing. For a sprite made by ofFrames and advanced to animTime 0.25, the copy gets animTime 0.25 and the same animation. Its next advance picks a frame from its own clock, and the original does not change.

One edge deserves thought: other.renderer being null. The constructor still guards that case and adds nothing, as before. Also, applyRegion inside the RegionRenderer constructor probably sets more than texture and coordinates, so some of its fields may not be copied. The fields this class itself ever writes are the four coordinates and binding.texture, so copying those covers every state the sprite can put its renderer into.

Several comments describe the old behaviour and need fixing. The copy constructor's comment must stop saying the renderer is shared and that region and animation stay unset. The swapRegion comment keeps its non-null requirement, but should say when that holds for copies. The class header should state that every sprite owns its renderer, because that is now an invariant the setters depend on.

A test should clone a sprite built with a region and check several things: the clone's renderer is a different object, the clone has the same uStart, vStart, uSpan and vSpan, and the clone's region and animation equal the original's. Then it should call setFrame with another frame on the clone and check that the original's coordinates did not change. A second case should flip the original with setRegion, clone it, and check that the clone carries uSpan -0.5. A third case should advance only the clone of an ofFrames sprite and check that the original's renderer still shows the first frame.

@@ -5,6 +5,8 @@
  * into the inherited transform by updateMatrix, which rebuilds only while the dirty field is
  * false. Every setter clears that field and updateMatrix sets it, so the field means the matrix is
  * current. Frames come from a RegionRenderer, which advance drives when an animation is attached.
+ * Every sprite, copies included, owns its renderer, so a frame change on one sprite never shows
+ * on another.
  */
 package app.core;
 
@@ -46,11 +48,13 @@
     public OverlayColorAttribute outline;
 
     /**
-     * Copies a sprite: it takes the cached mesh, shares the same RegionRenderer object and
-     * recreates blending with a 0.01 alpha-test threshold when the original is blended. It creates
-     * a fresh white tint and, if the original had an outline, a new outline with color 0.
-     * Translation and scale start fresh, and region and animation stay unset, so swapRegion needs
-     * region to be assigned first.
+     * Copies a sprite: it takes the cached mesh and gives the copy its own RegionRenderer, set to
+     * the original's current texture and texture coordinates, so later frame changes on either
+     * sprite stay separate. It recreates blending with a 0.01 alpha-test threshold when the
+     * original is blended. It creates a fresh white tint and, if the original had an outline, a
+     * new outline with color 0. Translation and scale start fresh, while region, animation,
+     * animTime and speed are carried over, so the copy animates on its own clock from the same
+     * point and swapRegion works on it.
      */
     public Sprite3D(Sprite3D other) {
         super(makeMesh(other.gridWidth, other.gridHeight, other.mirrored));
@@ -63,8 +67,8 @@
         scale = new Vector32(1.0f, 1.0f, 1.0f);
 
         if (other.renderer != null) {
-            renderer = other.renderer;
-            material.add(other.renderer);
+            renderer = copyRenderer(other);
+            material.add(renderer);
         }
         if (other.material.containsBits(BlendState.BLENDED_ID)) {
             material.add(new BlendState(1.0f));
@@ -75,6 +79,10 @@
             material.add(outline = new OverlayColorAttribute(OverlayColorAttribute.OVERLAY_COLOR, 0));
         }
         source = other.source;
+        region = other.region;
+        animation = other.animation;
+        animTime = other.animTime;
+        speed = other.speed;
     }
 
     public Sprite3D(int gridWidth, int gridHeight, Frame2 region, boolean hasOutline) {
@@ -205,7 +213,8 @@
 
     /**
      * Reapplies the stored region's coordinates, reversed horizontally when flipH is set; region
-     * must be non-null.
+     * must be non-null, which holds whenever the sprite, or the sprite it was copied from, was
+     * built with a non-null region.
      */
     public final void swapRegion(boolean flipH) {
         Frame2 region = this.region;
@@ -373,6 +382,25 @@
         }
     }
 
+    /**
+     * Builds a renderer for a copy that starts on the same texture and coordinates as the
+     * original's, including any horizontal flip, without sharing the original's object. Only when
+     * the original has no stored region to build from is its renderer shared as before.
+     */
+    private static RegionRenderer copyRenderer(Sprite3D other) {
+        RegionRenderer src = other.renderer;
+        if (other.region == null) {
+            return src;
+        }
+        RegionRenderer rend = new RegionRenderer(RegionRenderer.DEFAULT_SHADER, other.region);
+        rend.binding.texture = src.binding.texture;
+        rend.uStart = src.uStart;
+        rend.vStart = src.vStart;
+        rend.uSpan = src.uSpan;
+        rend.vSpan = src.vSpan;
+        return rend;
+    }
+
     @Override
     public final Object clone() {
         return new Sprite3D(this);
